When the hospital slider is set to a health level the player cannot pay for, the screen only says "You don't have enough money to heal!" and hides the heal button and the target line. The player then has to nudge the slider back point by point to find a level they can afford. Instead, the screen should say how far their money reaches, in the form "You can afford to heal up to: N". If not even one point is affordable, it should look as it does today.

On every slider move the listener works out `healAmount` and `healCost` from the slider value and `defaults.health`. It then picks one of three view states and finally checks `healCost > defaults.money`. When that check passes it replaces the cost text with the shortage message and hides both `btnHeal` and `tvHealUpTo`. This last step tells the player they are short but not by how much, and nothing on screen points to a level that would work. Since the slider snaps to whole health values, finding the highest affordable level by trial is tedious, and the listener already has everything needed to work it out.

The useful figure is the highest whole health value, above the current health and below the chosen value, whose cost still fits within `defaults.money`. I want that value to match exactly what the slider would show if the player dragged to it. So it has to go through the same cost expression, with the same float division by 100 and the same truncating int cast. I therefore pull the existing expression out into a small private helper that takes the value and the current health. `onValueChange` uses it for `healCost`, and the search uses it for each candidate. The result of `healCost` for a real slider move does not change, because the arithmetic is the same.

I thought about solving for the target directly, as health plus money times 100 over `healCostRate`. The code itself argues against that. The cost goes through `value / 100` in float before being widened, and the result is truncated. A closed form can be off by one point either way compared with what the slider really shows. Then the hint could name a level that still shows the shortage message when selected. A short downward loop from `(int) value - 1` to just above `defaults.health` checks each candidate with the real formula. There are at most about a hundred steps, and this only runs when the player is already short, so the cost does not matter.

The loop stops at the first affordable target. This relies on the cost rising with the value, which holds for a positive `healCostRate`. If nothing above the current health is affordable, the helper returns `defaults.health`. The shortage branch then keeps its present behaviour and leaves `tvHealUpTo` invisible, so a player with no money sees exactly what they see now. If a target is found, `tvHealUpTo` becomes visible and reads "You can afford to heal up to: " followed by that value. The shortage text in `tvHealCost` stays as it is, and `btnHeal` stays hidden, because the button acts on the slider's current value, which is still unaffordable. I reuse `tvHealUpTo` rather than adding text to the shortage message. It is the field that already shows a target level, and the other branches already control its visibility.

An example, with `healCostRate` 1000 as the existing comment uses, health 40, money 250, and the slider at 70. Today the cost comes out near 300, which is over 250. The screen shows only the shortage message, with button and target line hidden. Under the new lines the search tries 69, 68 and so on. The value 66 costs 260, which is still over. The value 65 truncates to at most 250, so it passes. The target line now reads "You can afford to heal up to: 65". Same health and rate with money 0 and the slider at 41: the cost is positive, so the shortage branch runs. The loop's bound, target greater than 40, fails at once, and the helper returns 40. Nothing becomes visible, which matches the present screen.

Other edge cases: if the slider is at or below the current health, the cost is zero or negative. With non-negative money the shortage branch does not run, so the search is never reached there. If `defaults.money` is somehow negative, even an equal value can trip the branch. The loop then starts at or below health and returns health, so again nothing new appears. A zero `healCostRate` makes every cost zero, so with non-negative money the branch is not reached at all. The search reads `defaults.money` with the same `<=` comparison as the existing `>` check, so whatever numeric type `money` has, both agree on where the limit lies.

Callers need nothing new. The fragment builds the listener with itself and `costFactor`, and the constructor, the public fields and the `healAmount` and `healCost` values it writes into the fragment stay as they are. Only the shortage state looks different, and only when some level is affordable. The header comment and the comment above the final check both describe the old outcome, so they need updating. The final check no longer always hides `tvHealUpTo`.

A test should fix the boundary. With rate 1000, health 40, money 250 and value 70, the target line must show 65, not 66. It should also check that `healCostFor` at the reported value is at most the money and at the next value is above it. A second case with money 0 must leave `tvHealUpTo` invisible and `btnHeal` hidden. A third, with money covering the full chosen value, must show the normal "You will heal up to" text, since the shortage branch should not run.

I also keep the null checks in the style already used. Every new binding access is preceded by `Intrinsics.checkNotNull(hospitalFragment.binding)`, as in the rest of the method. A binding that disappears mid-call still fails in the same way.

@@ -2,7 +2,8 @@
  * Reacts to each hospital slider move. It writes the heal amount and cost into the fragment,
  * measured from the current health in AppFlags.defaults. Then it shows one of three view states
  * for a value below, equal to or above that health. A final check replaces that state when the
- * cost exceeds the player's money.
+ * cost exceeds the player's money, and then points the player to the highest health level their
+ * money still covers, if there is one above the current health.
  */
 package app.hospital;
 
@@ -28,6 +29,27 @@
         this.healCostRate = healCostRate;
     }
 
+    /**
+     * Cost of raising health from currentHealth to the given value, truncated toward zero. The
+     * slider readout and the affordability search both use this so they always agree.
+     */
+    private int healCostFor(float value, int currentHealth){
+        return (int) (((value / 100) * healCostRate) - (healCostRate / 100) * (double)currentHealth);
+    }
+
+    /**
+     * Highest whole health below chosenValue and above the current health whose cost still fits
+     * within the player's money, or the current health when not even one point is affordable.
+     */
+    private int maxAffordableHealth(int chosenValue, GameData defaults){
+        for(int target = chosenValue - 1; target > defaults.health; target--){
+            if(healCostFor(target, defaults.health) <= defaults.money){
+                return target;
+            }
+        }
+        return defaults.health;
+    }
+
     @Override
     public final void onValueChange(Slider slider, float value, boolean fromUser) {
         // These Kotlin checks throw if the fragment or slider is null.
@@ -40,7 +62,7 @@
         // The cost equals (value - health) * rate / 100, truncated toward zero. For example, rate
         // 1000, health 40 and value 70 give 700 - 400 = 300, while a value below health gives a
         // negative cost.
-        hospitalFragment.healCost = (int) (((value / 100) * healCostRate) - (healCostRate / 100) * (double)defaults.health);
+        hospitalFragment.healCost = healCostFor(value, defaults.health);
         if((int) value < defaults.health){
             // Each binding access is checked because the binding may be null after the fragment's
             // view is gone; a null binding throws here.
@@ -73,14 +95,23 @@
             hospitalFragment.binding.tvHealUpTo.setText("You will heal up to: " + (int)value);
         }
         // Runs after the three-way branch, so it overwrites that branch's text and hides the
-        // button even when a heal was offered.
+        // button even when a heal was offered. The up-to line then names the highest affordable
+        // level instead, or stays hidden when not even one point is affordable.
         if(hospitalFragment.healCost > defaults.money){
             Intrinsics.checkNotNull(hospitalFragment.binding);
             hospitalFragment.binding.tvHealCost.setText("You don't have enough money to heal!");
             Intrinsics.checkNotNull(hospitalFragment.binding);
             hospitalFragment.binding.btnHeal.setVisibility((View.INVISIBLE));
-            Intrinsics.checkNotNull(hospitalFragment.binding);
-            hospitalFragment.binding.tvHealUpTo.setVisibility((View.INVISIBLE));
+            int affordableHealth = maxAffordableHealth((int) value, defaults);
+            if(affordableHealth > defaults.health){
+                Intrinsics.checkNotNull(hospitalFragment.binding);
+                hospitalFragment.binding.tvHealUpTo.setVisibility((View.VISIBLE));
+                Intrinsics.checkNotNull(hospitalFragment.binding);
+                hospitalFragment.binding.tvHealUpTo.setText("You can afford to heal up to: " + affordableHealth);
+            } else {
+                Intrinsics.checkNotNull(hospitalFragment.binding);
+                hospitalFragment.binding.tvHealUpTo.setVisibility((View.INVISIBLE));
+            }
         }
     }
 }
